The base issue list screen repeats itself. The swipe-to-refresh container is looked up by id in three places and the list in three more, and the two error callbacks differ only in their message. onCreate mixes toolbar, grid and refresh details with the order of the start-up steps, and the page bookkeeping for a swipe sits apart from the bookkeeping for the next page. Please remove the duplication and make onCreate read as a short sequence of steps. Users must notice no difference, and the existing subclasses must keep working without changes.

The screen has two views that it needs again and again. The SwipeRefreshLayout is found by R.id.swipe_refresh_layout in onCreate, in showRefreshLoading and in hideLoading. The RecyclerView is found by R.id.recycler_view in onCreate and in both error callbacks. Each of these six calls repeats the id, and most of them repeat the type as well. If the layout ever renames one of the ids, three separate lines have to follow, although all of them mean the same view.

onCreate has a second problem. What matters there is the order: the content view comes first, then the views are wired, then initializePresenter runs, and only then does nextPage ask for the first page. Today that order is buried between a toolbar call chain, a with block for the grid and a refresh listener that carries its own comment and state change. A reader has to skip over all of that to see that initializePresenter really precedes nextPage.

The with block is also awkward in itself. Inside it the receiver is the RecyclerView, so a plain adapter means the view's own property, and a plain this means the view. That is why the lines need this@PresenterActivity twice, once for the context and once for the adapter. If I name the view explicitly on the left side of each assignment, both labels become unnecessary, and recyclerView.adapter = adapter says exactly what happens.

For the views I want two private properties with a getter, recyclerView and swipeRefreshLayout, each calling findViewById when it is read. The obvious alternative is a lazy delegate, which would save the repeated lookup. I prefer the getter because it keeps today's timing: the view is searched for at the moment of use, and nothing is remembered. A lazy value would hold on to whichever view was found first, which would be wrong if a subclass ever set a different content view later. The lookup is cheap and happens only on start-up, loading changes and errors, so there is little to gain from storing it.

The getter has the same precondition as the present calls: it is only useful once the content view is set. In onCreate the first read comes after setContentView, so that holds. The loading and error callbacks depend on the same condition today, and the getters neither tighten nor relax it. I want the comment on the property to state this, because a property looks harmless to read at any time, while a visible findViewById call at least hints at the layout.

The refresh listener does two things: it sets askedPage to 1 and calls presenter.refresh(). The first of these belongs to the same bookkeeping as nextPage, which compares presenter.nextPageNum with askedPage and then stores the new number. I therefore move the listener's body into a private refreshFirstPage right after nextPage, together with the explanation of why page 1 counts as asked. Both places that assign askedPage after construction are then next to each other. I do not merge the two functions, because nextPage must return early while loading is true or when the page has already been asked for, whereas a swipe must always go through.

A concrete case shows that the paging stays as it is. Suppose askedPage is 3 and the user swipes. Under the present lines the listener sets askedPage to 1 and then calls presenter.refresh(). Under the new lines the listener calls refreshFirstPage, which performs the same two statements in the same order. If a row then triggers nextPage while nextPageNum is 1, the condition 1 <= 1 is true and the call returns, both before and after. Once nextPageNum is 2 and loading is false, page 2 is requested and askedPage becomes 2, again in both versions.

The error callbacks are the plainest duplication. onNetworkError and onUnexpectedError each build a snackbar on the list with Snackbar.LENGTH_LONG and show it, and only the string resource differs. A private showErrorSnackbar that takes the resource id leaves each callback with one short call. With R.string.network_error as the argument, the same text appears on the same anchor for the same duration as now, and likewise with R.string.unexpected_error. I choose a specific name for the helper, since a generic one such as showError could more easily collide with something in a parent type.

I considered folding the loading callbacks into one helper with two parameters, because they all set the loading flag. I decide against it: a pagination load should leave the spinner alone, so the helper would need a third state or an optional argument, and the callers would become harder to read than the two assignments they have now. In showRefreshLoading and hideLoading only the way the view is reached changes, and the flag is still set before the spinner in each.

The toolbar chain moves unchanged into its own function, including the fallback for a missing EXTRA_LIST_TITLE. An intent without that extra gives an empty title today and still does afterwards, while an intent with the title "Archive" shows "Archive" in both cases. The grid gets a function of its own too, with the column count still read from R.integer.issue_list_column_count and the layout manager still set before the adapter.

Everything I introduce is private, so the four activities that extend PresenterActivity need no change. IssueListActivity and PublicationIssueListActivity override initializePresenter and call super, and that function is still invoked at the same point, after the views are wired and before the first nextPage. IssueListModule only takes the activity as a constructor argument, so it is not affected either. A private member does not conflict with one of the same name in a subclass. A clash with a member of BaseActivity is unlikely, but it still has to be checked by compiling.

A test for this should pin down behaviour and not structure. Starting the screen should call setPublicationListIdentifier before getNextPageIssueList. A swipe should call refresh exactly once, and a following nextPage with nextPageNum at 1 should request nothing. showRefreshLoading should turn the spinner on and hideLoading should turn it off, and each of the two errors should show its own message. All of these checks should hold for the present code as well, which makes them a good guard for a change that is meant to be invisible.

@@ -54,6 +54,21 @@
      * repeatedly as rows rebind; the checks in nextPage absorb the repeats.
      */
     private val adapter = IssueListAdapter(::onIssueClicked) { nextPage() }
+
+    /**
+     * The grid of issues, which also anchors the error snackbars. It is looked up at each read,
+     * so it is available only once onCreate has set the content view.
+     */
+    private val recyclerView: RecyclerView
+        get() = findViewById(R.id.recycler_view)
+
+    /**
+     * Reports swipes and shows the refresh spinner. It is looked up at each read, like
+     * recyclerView.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = findViewById(R.id.swipe_refresh_layout)
+
     /**
      * True between showRefreshLoading or showPaginationLoading and hideLoading. While it is true,
      * nextPage asks for nothing.
@@ -73,22 +88,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issue_list)
+        setUpListToolbar()
+        setUpIssueGrid()
+        swipeRefreshLayout.setOnRefreshListener { refreshFirstPage() }
+        initializePresenter()
+        nextPage()
+    }
+
+    /**
+     * A missing title extra gives an empty title.
+     */
+    private fun setUpListToolbar() {
         findViewById<CalnovoToolbar>(R.id.toolbar).initialize(this)
             .setHomeIconVisibility(true)
             .setTitleVisibility(true)
             .setTitle(intent.getStringExtra("EXTRA_LIST_TITLE") ?: "")
-        with(findViewById<RecyclerView>(R.id.recycler_view)) {
-            layoutManager = NpaGridLayoutManager(this@PresenterActivity, resources.getInteger(R.integer.issue_list_column_count))
-            adapter = this@PresenterActivity.adapter
-        }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // Page 1 counts as asked, so until the presenter's nextPageNum passes 1, no other
-            // caller can request page 1 a second time.
-            askedPage = 1
-            presenter.refresh()
-        }
-        initializePresenter()
-        nextPage()
+    }
+
+    /**
+     * The number of columns comes from the resources.
+     */
+    private fun setUpIssueGrid() {
+        recyclerView.layoutManager =
+            NpaGridLayoutManager(this, resources.getInteger(R.integer.issue_list_column_count))
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -101,6 +124,15 @@
         presenter.getNextPageIssueList()
     }
 
+    /**
+     * Page 1 counts as asked, so until the presenter's nextPageNum passes 1, no other caller can
+     * request page 1 a second time.
+     */
+    private fun refreshFirstPage() {
+        askedPage = 1
+        presenter.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         (this as? AnalyticsTracker)?.trackScreen()
@@ -151,7 +183,7 @@
      */
     override fun showRefreshLoading() {
         loading = true
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
     }
 
     /**
@@ -166,17 +198,24 @@
      */
     override fun hideLoading() {
         loading = false
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
      * Errors appear as a snackbar over the list, and the rows already shown stay.
      */
     override fun onNetworkError() {
-        Snackbar.make(findViewById(R.id.recycler_view), R.string.network_error, Snackbar.LENGTH_LONG).show()
+        showErrorSnackbar(R.string.network_error)
     }
 
     override fun onUnexpectedError() {
-        Snackbar.make(findViewById(R.id.recycler_view), R.string.unexpected_error, Snackbar.LENGTH_LONG).show()
+        showErrorSnackbar(R.string.unexpected_error)
+    }
+
+    /**
+     * messageId is the string resource of the text to show.
+     */
+    private fun showErrorSnackbar(messageId: Int) {
+        Snackbar.make(recyclerView, messageId, Snackbar.LENGTH_LONG).show()
     }
 }
